Ending a plan or cancelling an order reports success whatever the server's reply says, so an adviser can believe a refused cancellation went through. The plan statistics call likewise ignores a refusal and may deliver null as success.

Every plan call that reads its reply as raw text should report exactly one outcome:
- A refusal fails with the server's code and message.
- An unreadable reply, or a refusal without a code, fails as a connection error.
- An accepted reply lacking the expected data fails as empty.

An exception thrown by the listener itself should no longer come back as a second, failed outcome.

The worst case sits in setPlanEnd and cancelOrder. Both ask for the body as a string, and both then call listener.onSuccess(true) without looking at it. Their comments say so openly: any response that reaches onRequestSuccess counts as done. These are the two raw-text calls here that change something on the server, so a wrong answer costs more than a stale screen.

Whether a refusal can reach onRequestSuccess at all is the first thing to settle. The evidence is in getPlanDetailById and getPlanerInfo: they take the body the same way, run it through ApiUtil.isSucc, and have a branch that forwards the server's own code and msg. That branch only makes sense if refused bodies arrive on the success path of a raw string request. So the string route probably does no checking of its own, and the two write calls miss what the two detail calls already know.

Take cancelOrder with a reply of {"code":-1001,"msg":"refused"}, and assume isSucc rejects it. Today the listener receives onSuccess(true). Under the new lines it receives onFailure(-1001, "refused"), and the screen can tell the adviser that the order still stands. An accepted reply still gives onSuccess(true), with nothing else in the body required.

getPlannerProfitByTime has a milder form of the same gap. It parses the body but never asks isSucc, and it hands the result of optJSONObject("data") straight to onSuccess. For {"code":0,"msg":"ok"} that means onSuccess(null) today. A listener that dereferences the null throws inside the try, the catch picks that up, and the same listener then hears NET_CONNECTION_ERROR. With the new lines the same reply gives one call, onFailure with NET_CONNECTION_EMPTY.

That double report is the second root problem, and it exists in all three parsing methods. Each calls the listener from within the try block that guards the parsing, so a fault in the listener is indistinguishable from a bad reply. I want parsing and delivery separated: work out the value or the failure inside the try, leave it, and then call the listener once.

The cheap fix would be to paste the isSucc check into setPlanEnd, cancelOrder and getPlannerProfitByTime. I decide against it because pasted copies are how these methods drifted apart. One detail method reads a refusal's code with getInt and the other with optInt, and both repeat the same null check and failure calls. Five copies would drift again, so I put the sequence in one private method, replyCallback, and let each endpoint supply only a small ReplyReader that says what to take from an accepted reply.

The reader receives the whole reply rather than the data object. Ending a plan and cancelling an order need only the verdict, and I do not want to demand a data object that the server may never send for them. They share one constant reader, ACCEPTED, that returns true. The others look under data themselves. A reader that returns null means there was nothing usable, which replyCallback turns into the empty failure.

replyCallback returns an anonymous RequestCallback<String>, built the way every call here already builds one. A named subclass would need me to know whether RequestCallback is an interface or an abstract class, and there is no reason to depend on that. The read method declares throws Exception because the parser calls sit under a catch of Exception today, and they may declare something checked.

Refusals without a code need one rule. getPlanDetailById throws on getInt and ends up at NET_CONNECTION_ERROR, while getPlanerInfo uses optInt and reports code 0 with whatever msg holds. Zero is a poor failure code, since it says nothing and probably resembles the success value. I keep the getInt behaviour for all five, so getPlanerInfo changes in that corner. The cost is that a msg sent without a code is lost, which seems acceptable for a reply that is already malformed.

Missing content also shifts. With type 1 and a reply of {"code":0,"data":{}}, getPlanDetailById finds no plan_info, calls toString on null, and the catch reports NET_CONNECTION_ERROR. That blames the network for an answer that arrived intact. getDataSection returns null when data or the named section is absent, so the listener now gets NET_CONNECTION_EMPTY. The same holds for plan_dynamic in getPlanerInfo, and for an absent data object with the other detail types. A listener that compares against the connection error code for this case would notice, and that still has to be checked among the callers.

Some results must stay put. Types 1 and 5 still yield an MPlanerModel, and any other type still yields the data object as text; the two identical branches simply become one condition. getPlanerInfo still answers NET_CONNECTION_ERROR for an accepted reply when type is not "8". I keep that by throwing from the reader before it looks at data, so the outcome does not depend on what the reply contains. The one side effect is a printed stack trace, which a wrong type argument deserves anyway. Transport errors are forwarded with their code and msg as before.

Two consequences deserve care. First, setPlanEnd and cancelOrder now fail when the body is not JSON, where they used to succeed. The action may in fact have happened, but claiming success on an unreadable answer is the mistake I am removing. It remains to be checked that both endpoints answer with the usual code envelope that isSucc expects. Second, a listener that throws is no longer shielded by the catch in the three parsing methods, so its exception travels up to whoever delivers the response. setPlanEnd and cancelOrder already behave like that. It exposes real faults, and the likeliest trigger, the null statistics object, disappears at the same time.

Signatures stay as they are, and so do the requests, since only the callback handed to execute differs. The customer push list screen calls getPlanList with an empty type, and that call is no part of this. I also describe the outcomes in the method comments, because a caller of cancelOrder should not have to read the helper to learn that a refusal arrives as a failure.

Tests should feed bodies to the callback and count listener calls. For cancelOrder I would pin an accepted body, a refused one with its exact code and msg, a refusal without a code, and plain non-JSON text. For the statistics call, an accepted body without data must give the empty failure and never null. For the detail calls, types 1, 5 and 3 pin the result kinds, and a type other than "8" pins the connection error in getPlanerInfo. Last, a listener that throws from onSuccess must see no onFailure afterwards.

@@ -3,7 +3,8 @@
  * UIDataListener. Every method follows the same path: it parses a fixed endpoint into a
  * Uri.Builder, passes it through ApiUtil.getCommenParams, and appends its own query parameters. It
  * then issues a GET with LCSApp.commenHeader through VolleyNet under the caller's tag. Some
- * methods take the body as a raw string and parse it with org.json in the callback; others map it
+ * methods take the body as a raw string and hand it to replyCallback, which asks ApiUtil.isSucc
+ * for the server's verdict and reports exactly one outcome to the listener; others map it
  * into a DataWrapper of a model type and hand on its data field, turning a null data field into a
  * NET_CONNECTION_EMPTY failure. Every transport error is forwarded unchanged as onFailure(code,
  * msg), and no state is kept between calls.
@@ -43,7 +44,77 @@
 public class PlanApi {
 
     /**
-     * 计划终止接口
+     * 从服务端已接受的响应中取出交给 listener 的结果，返回 null 表示没有可用数据
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply) throws Exception;
+    }
+
+    /**
+     * 只关心服务端是否接受请求，不读取 data
+     */
+    private static final ReplyReader<Boolean> ACCEPTED = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject reply) {
+            return true;
+        }
+    };
+
+    /**
+     * 原始文本响应的统一处理，每次请求只回调 listener 一次
+     *
+     * @param reader 仅在 ApiUtil.isSucc 通过后调用
+     */
+    private static <T> RequestCallback<String> replyCallback(final UIDataListener<T> listener, final ReplyReader<T> reader) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onRequestSuccess(String result) {
+                T value = null;
+                // Stands when the reply is accepted but the reader finds nothing in it.
+                int failCode = NetworkErrorCode.NET_CONNECTION_EMPTY.getCode();
+                String failMsg = NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription();
+                try {
+                    JSONObject reply = new JSONObject(result);
+                    if (ApiUtil.isSucc(reply)) {
+                        value = reader.read(reply);
+                    } else {
+                        // getInt throws when code is absent, so such a refusal counts as an
+                        // unreadable reply.
+                        failCode = reply.getInt("code");
+                        failMsg = reply.optString("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failCode = NetworkErrorCode.NET_CONNECTION_ERROR.getCode();
+                    failMsg = NetworkErrorCode.NET_CONNECTION_ERROR.getDescription();
+                }
+                // The listener is called outside the try, so an exception of its own is not
+                // reported back to it as a failed request.
+                if (value != null) {
+                    listener.onSuccess(value);
+                } else {
+                    listener.onFailure(failCode, failMsg);
+                }
+            }
+
+            @Override
+            public void onRequestError(int code, String msg) {
+                listener.onFailure(code, msg);
+            }
+        };
+    }
+
+    /**
+     * 取出 data 下指定对象的文本，data 或该对象不存在时返回 null
+     */
+    private static String getDataSection(JSONObject reply, String key) {
+        JSONObject dataObj = reply.optJSONObject("data");
+        JSONObject section = dataObj == null ? null : dataObj.optJSONObject(key);
+        return section == null ? null : NBSJSONObjectInstrumentation.toString(section);
+    }
+
+    /**
+     * 计划终止接口，服务端拒绝时以其 code 和 msg 回调 onFailure
      *
      * @param planId
      */
@@ -53,19 +124,9 @@
         // parameters are appended to that builder.
         builder = ApiUtil.getCommenParams(builder);
         builder.appendQueryParameter("pln_id", planId + "");
-        // fromJSONString leaves the body as a String that is never inspected, so any response that
-        // reaches onRequestSuccess counts as the plan being ended.
-        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(builder.toString()).fromJSONString().execute(tag, new RequestCallback<String>() {
-            @Override
-            public void onRequestSuccess(String data) {
-                listener.onSuccess(true);
-            }
-
-            @Override
-            public void onRequestError(int code, String msg) {
-                listener.onFailure(code, msg);
-            }
-        });
+        // The body is read only for the server's verdict; the plan counts as ended when the reply
+        // is accepted.
+        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(builder.toString()).fromJSONString().execute(tag, replyCallback(listener, ACCEPTED));
     }
 
     /**
@@ -143,7 +204,7 @@
 
 
     /**
-     * 撤单操作
+     * 撤单操作，服务端拒绝时以其 code 和 msg 回调 onFailure
      *
      * @param planId
      * @param orderId
@@ -154,19 +215,8 @@
         builder = ApiUtil.getCommenParams(builder);
         builder.appendQueryParameter("pln_id", planId + "");
         builder.appendQueryParameter("ord_id", orderId);
-        // As with setPlanEnd, the body is not read.
-        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(builder.toString()).fromJSONString().execute(tag, new RequestCallback<String>() {
-            @Override
-            public void onRequestSuccess(String data) {
-                // Any successful response, whatever its body, reports true.
-                listener.onSuccess(true);
-            }
-
-            @Override
-            public void onRequestError(int code, String msg) {
-                listener.onFailure(code, msg);
-            }
-        });
+        // As with setPlanEnd, only the server's verdict is taken from the body.
+        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(builder.toString()).fromJSONString().execute(tag, replyCallback(listener, ACCEPTED));
     }
 
 
@@ -267,7 +317,7 @@
     /**
      * 计划统计数据
      * <p>
-     * 请求地址：/api/planstats
+     * 请求地址：/api/planstats，没有 data 时回调 onFailure，不会以 null 回调 onSuccess
      *
      * @param planId
      */
@@ -277,32 +327,15 @@
 
         builder.appendQueryParameter("pln_id", planId + "");
         builder.appendQueryParameter("time", time + "");
-        // The raw string is parsed here instead of being mapped, and the listener gets the plain
+        // The raw string is parsed instead of being mapped, and the listener gets the plain
         // JSONObject.
-        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(builder.toString()).fromJSONString().execute(tag, new RequestCallback<String>() {
-            @Override
-            public void onRequestSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optJSONObject returns null when data is missing or not an object, and that
-                    // null goes to onSuccess. Unlike getPlanDetailById, ApiUtil.isSucc is not
-                    // consulted first.
-                    JSONObject dataObj = jsonObject.optJSONObject("data");
-
-                    listener.onSuccess(dataObj);
-                } catch (Exception e) {
-                    // A body that does not parse as JSON, or any exception thrown from the
-                    // listener's onSuccess, ends here and is reported as NET_CONNECTION_ERROR.
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int code, String msg) {
-                listener.onFailure(code, msg);
-            }
-        });
+        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(builder.toString()).fromJSONString().execute(tag, replyCallback(listener, new ReplyReader<JSONObject>() {
+            @Override
+            public JSONObject read(JSONObject reply) {
+                // null when data is missing or not an object, which is reported as empty.
+                return reply.optJSONObject("data");
+            }
+        }));
     }
 
 
@@ -318,59 +351,19 @@
         builder.appendQueryParameter("pln_id", planId + "");
         // The type decides what the listener receives (see the branches below).
         builder.appendQueryParameter("type", type + "");
-        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(builder.toString()).fromJSONString().execute(tag, new RequestCallback<String>() {
-            @Override
-            public void onRequestSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only bodies that ApiUtil.isSucc accepts go on to be parsed; the rest fail
-                    // with the server's own code and msg.
-                    if (ApiUtil.isSucc(jsonObject)) {
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        // Types 1 and 5 take identical paths: plan_info is turned back into text
-                        // and parsed into MPlanerModel. For example, type=5 yields an
-                        // MPlanerModel, while type=3 yields the text of the whole data object.
-                        if (type == 1) {
-                            JSONObject infoObj = dataObj.optJSONObject("plan_info");
-                            // When plan_info is a JSONObject it is stringified through
-                            // NBSJSONObjectInstrumentation. If plan_info is missing, infoObj is
-                            // null, the instanceof test fails and infoObj.toString() throws, which
-                            // the catch reports as NET_CONNECTION_ERROR.
-                            MPlanerModel model = FrameJsonParse.parserJson2Object(infoObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(infoObj) : infoObj.toString(), MPlanerModel.class);
-                            if (model != null) {
-                                listener.onSuccess(model);
-                            } else {
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                            }
-                        } else if (type == 5) {
-                            JSONObject infoObj = dataObj.optJSONObject("plan_info");
-                            MPlanerModel model = FrameJsonParse.parserJson2Object(infoObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(infoObj) : infoObj.toString(), MPlanerModel.class);
-                            if (model != null) {
-                                listener.onSuccess(model);
-                            } else {
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                            }
-                        } else {
-                            // Any other type gets the data object as a JSON string, so the
-                            // listener's Object is a String or an MPlanerModel depending on type.
-                            listener.onSuccess(dataObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(dataObj) : dataObj.toString());
-                        }
-                    } else {
-                        // getInt throws when code is absent, which lands in the catch;
-                        // getPlanerInfo uses optInt at this point instead.
-                        listener.onFailure(jsonObject.getInt("code"), jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int code, String msg) {
-                listener.onFailure(code, msg);
-            }
-        });
+        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(builder.toString()).fromJSONString().execute(tag, replyCallback(listener, new ReplyReader<Object>() {
+            @Override
+            public Object read(JSONObject reply) throws Exception {
+                // For example, type=5 yields an MPlanerModel parsed from plan_info, while type=3
+                // yields the text of the whole data object.
+                if (type == 1 || type == 5) {
+                    String planInfo = getDataSection(reply, "plan_info");
+                    return planInfo == null ? null : FrameJsonParse.parserJson2Object(planInfo, MPlanerModel.class);
+                }
+                JSONObject dataObj = reply.optJSONObject("data");
+                return dataObj == null ? null : NBSJSONObjectInstrumentation.toString(dataObj);
+            }
+        }));
     }
 
     /*
@@ -385,44 +378,18 @@
         builder.appendQueryParameter("pln_id", String.valueOf(planId));
         builder.appendQueryParameter("type", type);
         builder.appendQueryParameter("page", page + "");
-        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(builder.toString()).fromJSONString().execute(tag, new RequestCallback<String>() {
-            @Override
-            public void onRequestSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (ApiUtil.isSucc(jsonObject)) {
-                        // Only type "8" is handled, by parsing plan_dynamic inside data into
-                        // VMPlanerDynamicMode. Any other type reports NET_CONNECTION_ERROR even
-                        // though the server reported success.
-                        if ("8".equals(type)) {
-                            // A missing data or plan_dynamic object throws inside the try and is
-                            // reported by the catch as NET_CONNECTION_ERROR.
-                            JSONObject infoObj = jsonObject.optJSONObject("data").optJSONObject("plan_dynamic");
-                            VMPlanerDynamicMode mode = FrameJsonParse.parserJson2Object(infoObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(infoObj) : infoObj.toString(), VMPlanerDynamicMode.class);
-                            if (mode != null) {
-                                listener.onSuccess(mode);
-                            } else {
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                            }
-                        } else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                        }
-                    } else {
-                        // optInt yields 0 when code is absent, so a rejected body without a code
-                        // reaches the listener as failure code 0.
-                        listener.onFailure(jsonObject.optInt("code"), jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                }
-            }
-
-            @Override
-            public void onRequestError(int code, String msg) {
-                listener.onFailure(code, msg);
-            }
-        });
+        VolleyNet.connect().createRequest().get(LCSApp.commenHeader).pathUrl(builder.toString()).fromJSONString().execute(tag, replyCallback(listener, new ReplyReader<Object>() {
+            @Override
+            public Object read(JSONObject reply) throws Exception {
+                // Only type "8" is handled. Any other type is reported as NET_CONNECTION_ERROR
+                // even though the server accepted the request.
+                if (!"8".equals(type)) {
+                    throw new IllegalArgumentException("unsupported plan detail type: " + type);
+                }
+                String planDynamic = getDataSection(reply, "plan_dynamic");
+                return planDynamic == null ? null : FrameJsonParse.parserJson2Object(planDynamic, VMPlanerDynamicMode.class);
+            }
+        }));
     }
 
     /**
